The call-details avatar listener only reacts when the photo fails to load. It then shows the coloured initials avatar in place of the placeholder. When a photo does load, the listener does nothing. So a fallback applied earlier to the same screen stays in place: the initials view remains visible and the placeholder stays hidden, and the photo that just arrived cannot be seen.

The listener should handle both outcomes. A successful load should undo the fallback and clear the stale initials, so the screen always matches the latest result. Glide's own handling of the target must stay as it is.

Today the listener's failure callback does all the work. It mutates the avatar view's `LayerDrawable` background, colours the shape layer with `CallerUtils.getAvatarColor(avatarColorIndex)`, and picks either the initials text (image layer at alpha 0) or an empty text (image layer at alpha 255). It then sets `avatarView` to `VISIBLE` and `placeholderView` to `INVISIBLE` and returns false. `onResourceReady` only returns false. Both views live on the activity, not on the listener, so their state outlives any single request.

That asymmetry is the gap. The activity creates a fresh `CallDetailsAvatarListener` for each `Glide.with(this).load(photoUri)` call, but the views it switches are the same ones every time. Suppose one request fails and a later request on the same screen succeeds. The second listener never touches the views, so the failure's settings remain. The photo is probably loaded into `placeholderView`, since that is the view the fallback hides in favour of the initials, but this still has to be checked against the `into(...)` call. If so, the loaded photo sits in an invisible view behind a visible initials avatar.

Take a name for which `CallerUtils.getInitials` returns two letters. First a failed load: `avatarView` shows those letters and is `VISIBLE`, the image layer has alpha 0, and `placeholderView` is `INVISIBLE`. That part is the same before and after my change. Then a successful load: today nothing moves, so the letters stay up and the placeholder stays invisible. With the new lines, `onResourceReady` clears the avatar text to "", sets `avatarView` to `INVISIBLE` and sets `placeholderView` to `VISIBLE`. Both callbacks still return false, so Glide still puts the drawable into its target as before.

I want the reversal to live in the listener rather than in the activity. The listener already owns the fallback, and the forward and backward switches should sit next to each other so they cannot drift apart. Another option is to reset the views in the activity before each load. That would touch the caller, and it would not help when a failure from one request lands after a reset meant for another. A boolean field on the listener recording "fallback applied" would not help either. The stale state comes from an earlier listener instance, not this one.

To keep the two paths readable, I split the current body of `onException` into a private `showInitialsAvatar()`. `onException` then just calls it and returns false. I add a matching private `showLoadedPhoto()` that `onResourceReady` calls before returning false. The recolouring code and its comments about `mutate()` and the exclusive text and image layers move unchanged into the helper. They stay true, because the helper does exactly what the callback did.

I deliberately do not reset the shape colour or the image-layer alpha on success. The avatar view is hidden then, so those layers are not visible. The failure path also sets colour and alpha from scratch every time it runs, so nothing stale can leak into a later fallback. Clearing the text is still worthwhile. It keeps the view consistent if something else makes it visible again, and it costs one call.

Edge cases: on a first load that succeeds with no earlier failure, `showLoadedPhoto()` sets the avatar view to `INVISIBLE` and the placeholder to `VISIBLE`. That is probably the layout's starting state anyway, so the call is harmless, though the layout still has to be checked. `onResourceReady` may also fire for thumbnail or memory-cache results. The reset is idempotent, so firing it more than once changes nothing. Glide invokes these callbacks on the main thread, so touching the views directly remains fine, as it is already in the failure path.

Beyond the methods, the file's header comment says that on success the listener "adds nothing". The field comment on `activity` says its views are changed from the failure callback only. Both become false, so I rewrite them to describe the success path as well. The constructor, the fields and the callbacks' return values stay as they are, so the activity's construction call compiles and behaves the same.

A test should drive a listener with a real or Robolectric activity. It should call `onException` then `onResourceReady` and assert that `avatarView` is `INVISIBLE` with empty text and `placeholderView` is `VISIBLE`. It should also call `onException` alone and assert today's result: initials shown, avatar `VISIBLE`, placeholder `INVISIBLE`, image layer alpha 0 when initials exist and 255 when they are empty. Finally it should check that both callbacks still return false.

@@ -1,9 +1,11 @@
 /*
  * Glide listener for the call-details avatar. When the avatar image fails to load, it repaints the
  * avatar view's layered background in a color picked by index. It then shows either the name's
- * initials or the background's image layer, reveals the avatar view and hides the placeholder. On
- * success it adds nothing, and both callbacks return false so Glide still applies its own result
- * or error handling to the target.
+ * initials or the background's image layer, reveals the avatar view and hides the placeholder. When
+ * the image loads, it undoes that fallback: the avatar view's text is cleared, the avatar view is
+ * hidden and the placeholder is shown again, so a fallback left over from an earlier failed load
+ * does not cover the photo. Both callbacks return false so Glide still applies its own result or
+ * error handling to the target.
  */
 package mobi.prileno.caller.UI.activity;
 
@@ -19,7 +21,7 @@
 class CallDetailsAvatarListener implements com.bumptech.glide.request.RequestListener<Uri, com.bumptech.glide.load.resource.drawable.GlideDrawable> {
 
   /**
-   * Activity whose avatarView and placeholderView are changed from the failure callback.
+   * Activity whose avatarView and placeholderView are switched by both callbacks.
    */
   final CallDetailsActivity activity;
   /**
@@ -42,6 +44,15 @@
   public boolean onException(final Exception e, final Uri model,
       final com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
       final boolean isFirstResource) {
+    showInitialsAvatar();
+    return false;
+  }
+
+  /**
+   * Shows the colored avatar with the name's initials, or its image layer when there are none,
+   * in place of the placeholder.
+   */
+  private void showInitialsAvatar() {
     final LayerDrawable background = (LayerDrawable) activity.avatarView.getBackground();
     // mutate() comes before any recoloring so the color and alpha changes stay on this view's
     // background and are not shared with other users of the same drawable state.
@@ -63,13 +74,23 @@
     }
     activity.avatarView.setVisibility(View.VISIBLE);
     activity.placeholderView.setVisibility(View.INVISIBLE);
-    return false;
   }
 
   @Override
   public boolean onResourceReady(final com.bumptech.glide.load.resource.drawable.GlideDrawable resource, final Uri model,
       final com.bumptech.glide.request.target.Target<com.bumptech.glide.load.resource.drawable.GlideDrawable> target,
       final boolean isFromMemoryCache, final boolean isFirstResource) {
+    showLoadedPhoto();
     return false;
   }
+
+  /**
+   * Puts the views back in the state for a loaded photo: the avatar view loses any initials and is
+   * hidden, and the placeholder is visible again.
+   */
+  private void showLoadedPhoto() {
+    activity.avatarView.setText("");
+    activity.avatarView.setVisibility(View.INVISIBLE);
+    activity.placeholderView.setVisibility(View.VISIBLE);
+  }
 }
